When several measurements are selected, the Edit metadata dialog fills its fields from the first measurement only. Nothing shows that the others hold something else, and confirming the dialog writes the first one's values over all of them, even in fields the user never touched. The dialog should prefill a field only when all selected measurements agree on its value. Where they differ, the field should start blank, the dialog should show which values occur, and a field left blank should keep each measurement's own value. Editing a single measurement should work as it does now.

The dialog body takes the whole list of selected measurements, but apart from the count in its heading it only ever looks at the first one. The constructor takes the metadata properties of that first measurement and hands them to addField three times, for MaxSignal, FieldOfView and IntegrationTime. Each field therefore opens with whatever the first measurement has stored, or with an empty text if the key is missing there.

That would be harmless if the prefill were only a suggestion, but the class comment says that update writes the filled-in fields to every measurement. A prefilled field counts as filled in whether or not the user touched it. So a value that belongs to one measurement turns into a value for all of them as soon as the dialog is confirmed, and nothing on screen warns that the others were different.

Take two measurements where MaxSignal is 4095 on both, FieldOfView is 100 on the first and 120 on the second, and the user only wants to set a new integration time. Under the present lines the field of view opens showing 100, and confirming puts 100 on the second measurement too, so its 120 is lost. With the new behaviour MaxSignal still opens with 4095, the field of view opens blank, and the line below it reads "Different values, kept if left blank: 100, 120". Confirming then leaves 100 and 120 where they are.

Starting blank is the natural way to express this, because the dialog already gives blank a meaning. The comment beside the MaxSignal items says that the empty item is treated as leaving MaxSignal unchanged, and the class comment describes update as writing only filled-in fields. I can build on that rule and leave the writing side alone. The alternative is to keep the first measurement's value and have update track which fields the user changed, but then the screen still shows a value that is wrong for part of the selection, and typing that same value on purpose becomes ambiguous.

A blank field on its own is not enough, though. It looks the same as a key that no measurement has, and the user may wonder where the value went. That is why I put a short label directly under a field whose values differ, listing what occurs in the selection. The list keeps the order in which values are first met, and a measurement without the key is listed as "not set". I stop after five values and end with an ellipsis, since a large selection could otherwise produce a very long line in a dialog that is 600 wide.

The comparison needs some care with numbers. These values are kept under text keys and may well be spelled differently for the same quantity, for example 100 on one measurement and 100.0 on another. Comparing the raw text would call them different and blank the field for no reason. I therefore compare the parsed number when the text is one, so both spellings become 100.0 and count as a single value, while the label shows the spelling that was met first. Text that does not parse, including the empty text of a missing key, is compared as it stands.

A missing key has to count as a value of its own. If the first measurement has MaxSignal 255 and the second has none, prefilling 255 would silently give the second one a value it never had. With the empty text taking part in the comparison, the field starts blank and the label shows "255, not set". If the key is missing everywhere, there is only one distinct value, so the field is empty without a label, the same as today.

With one measurement selected there can only be one distinct value per key, so that case takes the same path as now: the stored value goes through the same text formatting into the field, and no label appears. The first measurement still decides the unit of the field of view, and I leave that as it is; the comment there only needs to stop claiming that it decides the initial values as well.

There is a small cost: opening the dialog now asks every selected measurement for its metadata properties, where before it asked only the first. I expect this to be acceptable, because update has to write to every one of them anyway, but it is worth checking with a large selection. The same goes for the two numeric fields: setting them to the empty text already happens today when a key is missing, so they should accept it and stay without a value.

A test should pin down the initial state of the fields for a few selections: equal values, different values, 100 against 100.0, and a key missing on one side. It should also confirm an untouched dialog for the 100 and 120 case and check that both measurements keep their own field of view. A selection with six distinct values should show five of them followed by the ellipsis.

@@ -20,7 +20,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
@@ -385,10 +387,16 @@
   }
 
   /**
-   * Dialog body that shows max signal, field of view and integration time, prefilled from the
-   * first measurement. update then writes only the filled-in fields to every measurement.
+   * Dialog body that shows max signal, field of view and integration time. A field is prefilled
+   * only when all measurements share its value; otherwise it starts blank with the differing
+   * values listed below it. update then writes only the filled-in fields to every measurement.
    */
   public class UpdateMetaDataPanel extends AbstractBreezeCustomPanel.DefaultBreezeCustomPanel {
+
+    /**
+     * Most values listed below a field whose value differs between the measurements.
+     */
+    private static final int MaxShownValues = 5;
 
     /**
      * Editable combo box, so any value can be typed as well as picked from the preset list.
@@ -403,14 +411,12 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
       add(new BreezeLabel("Edit metadata on (" + measurements.size() + ") measurements"), gbc);
 
-      // The first measurement alone decides the field-of-view unit and the initial values.
+      // The first measurement alone decides the field-of-view unit.
       // getFirst throws on an empty list, which the edit button prevents by opening the dialog
       // only for a non-empty selection.
       Measurement first = measurements.getFirst();
 
       fieldOfViewInputField.setUnit(first.getSampleMoverType().getUnit());
-
-      MetaDataProperties metaProperties = first.getMetaProperties();
 
       maxSignalInputField.setEditable(true);
       // The empty first item lets the field stay blank, which update treats as "leave MaxSignal
@@ -419,9 +425,9 @@
         maxSignalInputField.addItem(value);
       }
 
-      addField(metaProperties, maxSignalInputField, "MaxSignal");
-      addField(metaProperties, fieldOfViewInputField, "FieldOfView");
-      addField(metaProperties, integrationTimeInputField, "IntegrationTime");
+      addField(measurements, maxSignalInputField, "MaxSignal");
+      addField(measurements, fieldOfViewInputField, "FieldOfView");
+      addField(measurements, integrationTimeInputField, "IntegrationTime");
 
       addEndBlock();
       setPreferredSize(new Dimension(600, 500));
@@ -429,13 +435,50 @@
 
     /**
      * Sets fixed label and unit widths so that the fields line up. Each field starts with the
-     * stored metadata value, or "" when the key is missing, formatted as text.
+     * metadata value shared by all measurements, or "" when the key is missing, formatted as
+     * text. When the values differ the field starts with "" and a label below it lists them.
      */
-    private void addField(MetaDataProperties metaProperties, BreezeFieldInterface inputField, String metaDataKey) {
+    private void addField(List<Measurement> measurements, BreezeFieldInterface inputField, String metaDataKey) {
+      MetaDataProperties metaProperties = measurements.getFirst().getMetaProperties();
+      List<String> values = distinctValues(measurements, metaDataKey);
+      boolean differs = values.size() > 1;
       inputField.setLabelWidth(150);
       inputField.setUnitLabelWidth(50);
-      inputField.setValue(new InformationFormat.FormatText("").format(metaProperties.getMetaValue(metaDataKey, "")));
+      inputField.setValue(new InformationFormat.FormatText("").format(differs ? "" : metaProperties.getMetaValue(metaDataKey, "")));
       add((Component) inputField, GridBagHelper.create(getComponentCount(), new Insets(12, 30, 0, 24)));
+      if (differs) {
+        add(new BreezeLabel(differingValuesText(values)), GridBagHelper.create(getComponentCount(), new Insets(4, 30, 0, 24)));
+      }
+    }
+
+    /**
+     * Values in the order they are first met. Numbers are compared by value, so "100" and "100.0"
+     * count as one; a missing key counts as a value of its own.
+     */
+    private List<String> distinctValues(List<Measurement> measurements, String metaDataKey) {
+      Map<String, String> values = new LinkedHashMap<>();
+      for (Measurement measurement : measurements) {
+        String text = String.valueOf(measurement.getMetaProperties().getMetaValue(metaDataKey, "")).trim();
+        values.putIfAbsent(comparableValue(text), text.isEmpty() ? "not set" : text);
+      }
+      return new ArrayList<>(values.values());
+    }
+
+    private String comparableValue(String text) {
+      try {
+        return String.valueOf(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        // Not a number, so the text itself is compared.
+        return text;
+      }
+    }
+
+    private String differingValuesText(List<String> values) {
+      String shown = String.join(", ", values.subList(0, Math.min(values.size(), MaxShownValues)));
+      if (values.size() > MaxShownValues) {
+        shown += ", ...";
+      }
+      return "Different values, kept if left blank: " + shown;
     }
 
     @Override
